When binaries are uploaded, the progress display only moves once a whole file is finished, and every file counts the same whatever its size. Uploading a single large video shows no movement until it suddenly jumps to complete, and a tiny file next to a huge one already claims half the work. Users cannot tell a slow upload from a stuck one. Progress should advance while a file is being transferred and reflect how much data is really done. The "n of m files" status message, the uploaded content and the handling of each file should stay as they are.

The upload loop in doInBackground has one notion of progress, the variable progressCounter. It starts at zero, goes up by one after the stream of a file is closed, and is passed to setProgress with a range from 0 to mFiles.size(). The status message right below uses the same counter. So the only moments at which the task says anything are the boundaries between files.

That is acceptable for a batch of similar small documents, but this task uploads arbitrary binaries. With a single file of 200 MB, setProgress is called exactly once, with 1 out of 1, when everything is over. Until then the user sees nothing that tells a slow transfer from one that hangs.

Mixed batches are misleading in a different way. Take a 1 KB text file followed by a 900 MB video. After the first kilobyte the present code reports 1 of 2, which is half, and then stays there for practically the whole run. The count is correct as a count of files, but it is a poor measure of remaining work.

The cause is that the loop hands a plain file stream to createContentFromBinary and learns nothing until that call returns. The service call takes an InputStream, though, so the stream itself is the natural place to observe the transfer. If I wrap it in a FilterInputStream that counts what passes through, I can follow the upload without touching the service or its signature.

One alternative is to keep counting files and merely weight each by its length at the end. That would fix the mixed batch but leave the single large file silent, which is the worse case. Another is to read the file into memory in chunks and report while doing so, but that only measures local disk reading and costs memory for exactly the files that matter. Counting what the service consumes is closer to the truth.

I put the bookkeeping into a small private class, UploadProgress, created once at the start of doInBackground. It records a weight for every file up front and uses those recorded values throughout, so the total cannot drift if a file changes size on disk during the run. Measuring there instead of in the constructor also keeps the file system queries on the background thread, which matters for files on a slow network drive.

The weight of a file is its length plus a fixed overhead of 16 KB. The overhead has two purposes. It stands for the work that is not proportional to size, such as creating the content object and running modifyBinaryContent, and it guarantees that the total is never zero, because a batch of empty files would otherwise lead to a division by zero. The list is never empty at this point as long as the task is created with at least one file, and with none the loop has nothing to report anyway.

With these numbers the single 200 MB file has a weight of 209,731,584. When half of its bytes are read the task reports 49, when all are read it reports 99, and only after the stream is closed does it report 100. Holding back the last step is deliberate, since the modification hook and the publishing still follow the transfer. For the mixed batch, the 1 KB file no longer moves the display at all, half of the video gives 50, and the end gives 100.

Small batches barely change. Two empty files yield 50 and then 100, the same shares as today. A hundred files of 1 KB each advance by one percent per file. For three empty files I get 33, 66 and 100; since I truncate, 66 stands where two thirds might elsewhere be rounded to 67, which I consider irrelevant.

Several edge cases need care. A file that grows while it is read could deliver more bytes than its recorded length, so the bytes of the current file are capped at that length. A file that shrinks, or whose upload breaks off, delivers fewer; fileFinished then adds the full recorded weight regardless, and the display catches up. A directory or a missing file in the list gets only the overhead, because the length of a directory is unspecified. The call after the finally block is probably reached for failed files too, as the present counter seems to depend on exactly that.

The stream wrapper has to count each byte once. FilterInputStream routes the one-argument array read through the three-argument one, so I override only read(), the three-argument read and skip. The end-of-stream value must not be counted, and a skip that moves nothing must not either. Mark support is delegated to the file stream, which offers none, so bytes cannot be replayed through a reset. Closing the wrapper closes the file stream, so the existing closeQuietly call remains sufficient.

Counting in the read methods means being called very often, so UploadProgress calls setProgress only when the whole percentage has gone up. That bounds the calls to at most a hundred per task, however small the buffer of the service is, and it also keeps the value from ever moving backwards. The range passed is 0 to 100, and the computed value always lies within it.

Callers create the task with a URI and a list of files, some of them through subclasses, and neither the constructor nor modifyBinaryContent is affected. The progress value itself is what they may notice: it now takes intermediate values and no longer equals the share of finished files. The message with progressCounter and mFiles.size() keeps its arguments and its moment. One thing still has to be checked: if the service buffers the complete stream before sending it, the display will run ahead of the network.

A test should feed a service stub that reads the stream in small blocks and record the progress values. It should pin down that values rise during a single file, never decrease, stay below 100 until the file is finished and end at 100. Further cases are a batch of empty files, a stub that stops reading halfway, a stub that skips instead of reading, and one that appends to the file while reading it.

@@ -10,6 +10,7 @@
 import com.drasatia.swing.dialog.StandardDialogs;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -34,12 +35,24 @@
  * operational progress.
  * 
  * Each file is uploaded as a separate binary content object.
+ * 
+ * The progress follows the number of bytes that have been transferred, so it
+ * also advances while a single large file is being uploaded. The progress
+ * message counts the files that are done.
  */
 public class UploadBinariesAndOpenTask extends
 		AbstractContentTask<Void, Content> {
 
 	private static final int DEFAULT_ALLOWED_MAX_FILE_COUNT_FOR_OPEN = 10;
 	private static final String MAX_FILE_COUNT_SYSTEM_PROPERTY = "com.drasatia.upload.maxFileCount";
+
+	// Progress is reported in whole percent
+	private static final int PROGRESS_MAXIMUM = 100;
+
+	// Added to the length of each file when calculating the progress. Stands for the work that does
+	// not depend on the file size and makes sure that empty files count as well
+	private static final long FILE_OVERHEAD_WEIGHT = 16 * 1024;
+
 	private final ContentStudio mApplication = ContentStudio.getInstance();
 	private final ResourceMap mResourceMap = mApplication.getContext()
 			.getResourceMap();
@@ -83,11 +96,13 @@
 	protected Void doInBackground() throws Exception {
 
 		int progressCounter = 0;
+		UploadProgress uploadProgress = new UploadProgress(mFiles);
 		for (File file : mFiles) {
 			InputStream inputStream = null;
 			try {
 				String mimeType = MimeTypeUtil.guessMimeType(file);
-				inputStream = FileUtils.openInputStream(file);
+				inputStream = new ProgressInputStream(
+						FileUtils.openInputStream(file), uploadProgress);
                 Content binaryContent = getContentService().createContentFromBinary(mUri, inputStream, file.getName(), mimeType);
 				Content modifiedBinaryContent = modifyBinaryContent(binaryContent);
 				publish(modifiedBinaryContent);
@@ -109,7 +124,7 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 			progressCounter++;
-			setProgress(progressCounter, 0, mFiles.size());
+			uploadProgress.fileFinished();
 			message("progress", progressCounter, mFiles.size());
 		}
 		return null;
@@ -225,4 +240,106 @@
 		}
 		return maxCount;
 	}
+
+	/**
+	 * Calculates the progress of the whole upload from the bytes read so far
+	 * and reports it to the task.
+	 * 
+	 * The files have to be uploaded in the order of the list passed to the
+	 * constructor. Their lengths are determined only once, so the total stays
+	 * the same even if a file changes during the upload.
+	 */
+	private final class UploadProgress {
+
+		private final long[] mFileWeights;
+		private long mTotalWeight;
+		private long mFinishedWeight;
+		private long mCurrentFileBytes;
+		private int mCurrentFileIndex;
+		private int mReportedPercentage;
+
+		UploadProgress(List<File> pFiles) {
+			mFileWeights = new long[pFiles.size()];
+			for (int i = 0; i < mFileWeights.length; i++) {
+				File file = pFiles.get(i);
+				// The length of anything but a normal file is unspecified
+				long length = file.isFile() ? file.length() : 0;
+				mFileWeights[i] = length + FILE_OVERHEAD_WEIGHT;
+				mTotalWeight += mFileWeights[i];
+			}
+		}
+
+		/**
+		 * Some more bytes of the current file have been read.
+		 */
+		void bytesRead(long pByteCount) {
+			mCurrentFileBytes += pByteCount;
+			// The file may have grown since its length was determined
+			long fileLength = mFileWeights[mCurrentFileIndex]
+					- FILE_OVERHEAD_WEIGHT;
+			report(mFinishedWeight + Math.min(mCurrentFileBytes, fileLength));
+		}
+
+		/**
+		 * The current file is done, no matter how much of it has been read.
+		 */
+		void fileFinished() {
+			mFinishedWeight += mFileWeights[mCurrentFileIndex];
+			mCurrentFileBytes = 0;
+			mCurrentFileIndex++;
+			report(mFinishedWeight);
+		}
+
+		private void report(long pWeight) {
+			int percentage = (int) (pWeight * PROGRESS_MAXIMUM / mTotalWeight);
+			if (percentage > mReportedPercentage) {
+				mReportedPercentage = percentage;
+				setProgress(percentage, 0, PROGRESS_MAXIMUM);
+			}
+		}
+	}
+
+	/**
+	 * Passes the number of bytes read from the wrapped stream on to an
+	 * {@link UploadProgress}.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+
+		private final UploadProgress mUploadProgress;
+
+		ProgressInputStream(InputStream pInputStream,
+				UploadProgress pUploadProgress) {
+			super(pInputStream);
+			mUploadProgress = pUploadProgress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value >= 0) {
+				mUploadProgress.bytesRead(1);
+			}
+			return value;
+		}
+
+		// read(byte[]) ends up here as well
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength)
+				throws IOException {
+			int count = super.read(pBuffer, pOffset, pLength);
+			if (count > 0) {
+				mUploadProgress.bytesRead(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long pByteCount) throws IOException {
+			long count = super.skip(pByteCount);
+			if (count > 0) {
+				mUploadProgress.bytesRead(count);
+			}
+			return count;
+		}
+	}
 }
